A language picker cannot tell whether the user follows the device language or explicitly chose Chinese or English, because the settings object only reports the resolved language. Let callers read the choice as it was stored, so the picker can highlight the right entry. The language reported today must stay the same.

The config stores three kinds of language choice, and LANGUAGE_SYSTEM, which is -1, stands for following the device. The only reader is getLanguage, and it never hands that value back: when it reads LANGUAGE_SYSTEM it replaces it with a concrete language taken from the device locale. That suits code that needs a language to display, but it discards what the user actually picked.

The effect is easy to see on a device set to Chinese. With nothing stored, getLanguage returns LANGUAGE_CHINESE_SIMPLE, which is 0. With an explicit 0 stored, it also returns 0. A settings screen would have to mark "follow system" in the first case and Chinese in the second, yet it gets the same answer for both. With a separate getter for the stored choice, the first case gives -1 and the second gives 0, while getLanguage still gives 0 in each.

I don't want getLanguage itself to return LANGUAGE_SYSTEM, because its callers probably compare the result with the concrete languages and would suddenly meet a value they do not handle. Saving the resolved language is no better, since a later change of device locale would then go unnoticed. LANGUAGE is a public key, so a caller could in principle read it directly, but it would have to repeat the -1 default. I prefer to keep that default in one place and have getLanguage start from the new getter, so the two cannot drift apart. The key and the stored integers stay as they are, so saved choices remain valid.

The comment on LANGUAGE_SYSTEM speaks of "the getter's default", which becomes ambiguous once there are two getters, so it needs rewording. A test should pin down that the stored choice reads -1 both when nothing is saved and after LANGUAGE_SYSTEM is saved, that an explicit 0 reads back as 0, and that getLanguage never returns -1 in the unset case.

@@ -690,8 +690,9 @@
 
 	public static final String LANGUAGE = "LANGUAGE";
 	/**
-	 * LANGUAGE_SYSTEM (-1) is the getter's default, and storing it makes getLanguage follow the
-	 * device locale again.
+	 * LANGUAGE_SYSTEM (-1) is the default choice, and storing it makes getLanguage follow the
+	 * device locale again. getLanguageSetting returns it as is, while getLanguage replaces it with
+	 * one of the concrete languages below.
 	 */
 	public static final int LANGUAGE_SYSTEM = -1;
 	public static final int LANGUAGE_CHINESE_SIMPLE = 0;
@@ -699,6 +700,15 @@
 
 	public void setLanguage(int language) {
 		commitInt(LANGUAGE, language);
+	}
+
+	/**
+	 * Returns the language choice as stored, without resolving it. LANGUAGE_SYSTEM means that
+	 * nothing was stored or that the user follows the device, so a settings screen can tell this
+	 * apart from an explicit choice. Use getLanguage for the language to display.
+	 */
+	public int getLanguageSetting() {
+		return getInt(LANGUAGE, LANGUAGE_SYSTEM);
 	}
 
 	public int getLanguage() {
@@ -706,7 +716,7 @@
 		// language code starting with "zh" maps to LANGUAGE_CHINESE_SIMPLE, and every other
 		// language maps to LANGUAGE_ENGLISH_US. The resolved value is returned but not stored, so
 		// a later change of device locale is picked up.
-		int lan = getInt(LANGUAGE, LANGUAGE_SYSTEM);
+		int lan = getLanguageSetting();
 		if (lan == LANGUAGE_SYSTEM) {
 			Locale locale = CareU.getInstance().getResources()
 					.getConfiguration().locale;
